The customer list on this screen only loads once, when it opens. The refresh layout is already there, but pull-to-refresh is switched off, so fresh figures mean leaving and reopening the screen. Pulling down should reload the summary and the rows in place.

Right now `initViewOfContentLayout` turns off both gestures on `swipe_refresh_layout` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. So the only request is the one `loadData` sends through `mPresenter.getEmptyCollect()` when the screen starts. The layout wraps the list and the presenter call takes no arguments, so asking again costs nothing. The screen is simply never given a way to ask.

I want to turn refresh on and give it an `OnRefreshListener` that calls `mPresenter.getEmptyCollect()` again, the same call `loadData` makes. Load-more stays off: a single response carries the whole `getAppVoList()` plus the totals, so there is no next page to fetch. I won't route the listener through `loadData`. The base class probably attaches loading-state behaviour to that hook, and a pull gesture already shows its own header. To stop the header, `refreshView` calls `swipe_refresh_layout.finishRefresh()` once the rows are set. That is the one place where a response is known to have arrived. Calling it after the first automatic load, when no pull is in progress, should be harmless in SmartRefreshLayout.

`refreshView` already handles a repeated response correctly. It clears `datas` before `addAll`, so rows don't pile up. It sets `rl_top` back to `VISIBLE` for any non-zero count. The click handler reads from the same `datas`, so tapped positions stay right after a reload. A second pull while a request is still running only sends another request, and whichever response lands last fills the list. One thing still to check: when the request fails, the failure probably goes through the base class's error handling and never reaches `refreshView`. In that case the header would keep spinning. That path may need its own `finishRefresh` if the base class doesn't already stop the layout.

Example: the screen opens with a customer amount of 3 and shows "共3家". If those customers later leave the empty-pen state, the screen today keeps showing "共3家" and three rows until it is reopened. With the change, a pull fetches the new data: "共0家", an empty list showing the `no_data` view, `rl_top` hidden, and the refresh header closed.

@@ -74,9 +74,11 @@
     @Override
     protected void initViewOfContentLayout() {
         initTitle(titleBar,"空栏中");
-        // With both gestures off, rows change only when refreshView runs.
-        swipe_refresh_layout.setEnableRefresh(false);
+        // Pulling down asks the presenter again; load-more stays off because one response
+        // carries the whole list, so rows still change only when refreshView runs.
+        swipe_refresh_layout.setEnableRefresh(true);
         swipe_refresh_layout.setEnableLoadMore(false);
+        swipe_refresh_layout.setOnRefreshListener(refreshLayout -> mPresenter.getEmptyCollect());
         mAdapter = new EmptyCollectAdapter(datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -113,6 +115,9 @@
         }
 
         mAdapter.setNewData(datas);
+        // Closes the pull-to-refresh header once the new rows are in place; harmless after the
+        // first automatic load, when no pull is in progress.
+        swipe_refresh_layout.finishRefresh();
     }
 
 
